The composable `DeviceProvisioningScreen` is harder to follow than its small job warrants. The error it remembers is called `uiState` and must be unwrapped by hand at every use. The navigation collector spends a whole branch on an event it ignores, and the overlay call passes two unlabelled lambdas, so a reader cannot tell retry from the website action. Please simplify how the screen holds its error, handles events and calls the overlay, so that each piece reads directly. Nothing the user or the callers notice should change: haptics, navigation, stored errors and overlay behaviour stay as they are.

The screen keeps a single piece of local state, a `DefaultErrorState` inside a `MutableState`, and stores the holder itself in `uiState`. Every use therefore has to go through `.value`: once when a `UiError` arrives, once in the condition that decides whether the overlay is drawn, and once in the argument passed to `DeviceProvisioningError`. A few lines below the declaration, `isLoading` is already a delegated property that reads as a plain value. The two inputs of the same condition are thus written in two different styles for no reason.

The name adds to the confusion. `uiState` suggests the state of the whole screen, but it only ever holds an error state, and loading is tracked separately. I rename it to `errorState` and declare it as a `var` delegated to the remembered state. Writing through the delegate requires the `setValue` operator import, because only `getValue` is imported at present. The delegate reads and writes the same `MutableState`, so composition still observes the reads and a new error still triggers recomposition.

The navigation collector uses a `when` with one working branch and one empty branch for `StopLoading`. A single `if` on `SharedViewModel.NavigationEvent.Navigate` says the same thing with one level less nesting. I keep the comment about `StopLoading`, because it records that ignoring this event is deliberate. I also keep the construction of a new `Navigate` from `navEvent.route`. Passing `navEvent` straight through looks tempting, but if `Navigate` carries anything besides the route, the caller would start to receive it, and that would be a behaviour change.

The `if` has a cost. `NavigationEvent` is probably a sealed type, and in that case a `when` without an `else` makes the compiler complain once someone adds a third event. With the `if`, such an event is silently ignored here. I accept that, because this collector exists only to forward navigation, and ignoring everything else is a sensible default for it. The results collector right after it already takes the same attitude with its `else -> {}` branch.

In the `UiError` branch, the present code copies `result.errorState` into `uiError`, tests its type and assigns it. With the state now called `errorState`, a third similar name would only be noise. A safe cast followed by `let` performs the same test and the same assignment in one expression. An error state of another type makes the cast yield null, so nothing is assigned and the earlier error remains. The comment that explains this mentions `uiState` by name, so it has to follow the rename.

The overlay call is the part most likely to mislead someone. It passes two adjacent lambdas positionally, and both are functions without parameters. If their order were swapped, the code would still compile, and the retry button would open the website. Naming the arguments `onRestart` and `onOurBrands` removes that trap and shows which action is which. The shared comment now sits above both callbacks instead of inside the first one, where it seemed to describe only the restart.

Take a `UiError` whose `errorState` is a `DefaultErrorState` with `hasFullscreenError` true, arriving while `isLoading` is false. Today the reject haptic plays, `uiState.value` becomes that object, the condition is true, and `DeviceProvisioningError` receives it. With the new lines the same haptic plays, `errorState` becomes the same object, and the condition and the argument see it in the same way. If the next `UiError` carries some other error type, the haptic still plays and the first object stays stored under both forms.

For navigation, take a `Navigate` event with the route "home". The present `when` enters its first branch and calls `onNavigate` with a new `Navigate("home")`, and the `if` does the same. A `StopLoading` event matches the empty branch today and fails the `if` afterwards, so `onNavigate` is not called in either case.

I considered moving the result handling into a helper function, but it would need the view, the shared view model and a way to store the error. That replaces nesting with parameter passing, and the branch bodies are too short to justify it. Putting the `SetCurrentNode` event for a successful result on one line is enough there. The order in that branch stays the same: the confirm haptic comes first, then the state update.

Tests should pin down behaviour rather than structure. A compose test can emit `Navigate` and `StopLoading` and check that `onNavigate` is called exactly once, with the route intact. Another can emit a `DefaultErrorState` error followed by a different error type and check that the first error screen remains. A third should press both buttons on an error screen and confirm that retry calls `restart()` while the website button sends `NavigateToUrl`, since mixing those two up is the mistake the old call invited.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -46,7 +47,7 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Remembered across recompositions and replaced only by UiError results whose error state is a
     // DefaultErrorState. It starts as a fresh DefaultErrorState.
-    val uiState = remember { mutableStateOf(DefaultErrorState()) }
+    var errorState by remember { mutableStateOf(DefaultErrorState()) }
     val sessionState = sharedViewModel.getCurrentState()
     val isLoading by deviceProvisioningViewModel.isLoading.collectAsState()
 
@@ -59,15 +60,12 @@
             coroutineScope {
                 launch {
                     sharedViewModel.getNavigationState().collect { navEvent ->
-                        when(navEvent) {
-                            is SharedViewModel.NavigationEvent.Navigate -> {
-                                // Only the route is passed on, wrapped in a new Navigate event.
-                                onNavigate(
-                                    SharedViewModel.NavigationEvent.Navigate(navEvent.route)
-                                )
-                            }
-                            // StopLoading needs no handling on this screen.
-                            SharedViewModel.NavigationEvent.StopLoading -> {}
+                        // StopLoading needs no handling on this screen.
+                        if (navEvent is SharedViewModel.NavigationEvent.Navigate) {
+                            // Only the route is passed on, wrapped in a new Navigate event.
+                            onNavigate(
+                                SharedViewModel.NavigationEvent.Navigate(navEvent.route)
+                            )
                         }
                     }
                 }
@@ -80,19 +78,14 @@
                                 // On success the provisioned node becomes the current node in the
                                 // shared view model.
                                 sharedViewModel.onStateUpdate(
-                                    SharedViewModel.NodeEvent.SetCurrentNode(
-                                        result.node
-                                    )
+                                    SharedViewModel.NodeEvent.SetCurrentNode(result.node)
                                 )
                             }
                             is LoginNavigationEvent.UiError -> {
                                 HapticUtils.performRejectHaptic(view)
-                                val uiError = result.errorState
                                 // Error states of any other type are ignored, leaving the previous
-                                // uiState in place.
-                                if (uiError is DefaultErrorState) {
-                                    uiState.value = uiError
-                                }
+                                // errorState in place.
+                                (result.errorState as? DefaultErrorState)?.let { errorState = it }
                             }
                             else -> {}
                         }
@@ -109,18 +102,16 @@
 
     // When there is no full-screen error and nothing is loading, this screen draws nothing of its
     // own.
-    if(uiState.value.hasFullscreenError || isLoading) {
+    if(errorState.hasFullscreenError || isLoading) {
         DeviceProvisioningError(
-            uiState.value,
-            isLoading,{
-                // Both error screens share these two callbacks: retry provisioning, or open the
-                // brands URL through the shared view model.
-                deviceProvisioningViewModel.restart()
-            }, {
+            errorState = errorState,
+            isLoading = isLoading,
+            // Both error screens share these two callbacks: retry provisioning, or open the
+            // brands URL through the shared view model.
+            onRestart = { deviceProvisioningViewModel.restart() },
+            onOurBrands = {
                 sharedViewModel.processUiEvent(
-                    SharedViewModel.UiEvent.NavigateToUrl(
-                        AppUrl.OUR_BRANDS.toUri()
-                    )
+                    SharedViewModel.UiEvent.NavigateToUrl(AppUrl.OUR_BRANDS.toUri())
                 )
             }
         )
